Downloading an update from the launch screen is wasteful and can leave the user stuck. Every download asks the server for the APK twice, and the screen gets a progress message for every small chunk, even when the percentage has not moved. If the server goes silent, the progress popup waits without any limit. Some failures never get reported, and one can be reported after success already was. We want a single request per download, progress sent only when the whole percentage changes, and every download ending in exactly one success or failure, including when the server stops responding.

The download in downloadApk runs on a pool thread and opens two connections to the same URL. The first calls getInputStream, takes the Content-Length, closes the stream and disconnects without consuming the body. The second is the one that gets copied into the cache file. So the server answers two full GET requests for one APK, and the user pays for two connection setups on a screen that exists only to be passed through quickly.

Nothing requires the length to come from a separate request. The second response carries its own Content-Length, and that number describes the bytes actually being copied. Reading it there removes a round trip and also removes the odd case where two responses disagree and the percentage is computed against the wrong total. A HEAD request would be cheaper than today's first GET, but it would still be an extra request, and some servers treat HEAD differently, so I prefer one GET.

Progress is the second problem. The loop reads into a 1024-byte buffer and sends a message with code 200 after every read whenever the total is positive. Take a body of 10,240,000 bytes: that is at least 10,000 reads and therefore at least 10,000 messages to the handler. While the first 99 full reads come in, the computed percentage is 0 each time, so those messages all say the same thing.

I want to remember the last percentage sent and post only when the new one differs. Starting that memory at -1 means the first value always goes out, 0 included. For the same 10,240,000 bytes the values can only run from 0 to 100, so at most 101 messages are sent, however the reads happen to be split up. The message itself keeps its shape: code 200 with the integer percentage in obj, so whatever receives it has nothing to learn.

I also compute the percentage in integers. The present code accumulates the byte count in a float, which stops holding every whole number above 16,777,216, and an APK can easily be larger than that. A long counter is exact. The product by 100 has to be done in long as well, since in int it would overflow a little past 21 million bytes. With 512,000 of 1,024,000 bytes read, both versions give 50; elsewhere a float rounding could differ from the exact quotient by one, which is harmless on a progress display.

The third problem is waiting. Neither connection sets a timeout, and the default for HttpURLConnection is to wait indefinitely. If the server accepts the connection and then sends nothing, the read simply does not return, no message follows, and the popup stays in front of the user. The comment on the null URL case says that -1 dismisses the popup and continues via goNext, so the way out exists; a stalled download just never reaches it.

Setting a connect timeout and a read timeout turns silence into an exception, and that leads to -1. I choose 15,000 milliseconds for both. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download of several minutes is still allowed to finish. An overall deadline would be simpler to explain but would punish exactly the users on weak networks, which is why I reject it.

The ending of the run needs attention too. Today the result message is sent first and the streams are closed afterwards. If one of those close calls throws an IOException, the catch block sends -1 although the success message is already queued, so the screen would be told to install and to give up. Finishing the transfer completely, closing included, before any verification or result makes that sequence impossible.

There is also a gap in the other direction. The catch covers only IOException, but the result of openConnection is cast to HttpURLConnection. A URL with another scheme that the platform knows, a file URL for example, makes the cast throw ClassCastException, which slips past the catch and sends nothing. Under the present lines such an input leaves the popup without an answer; with a catch on Exception it gives -1 like any other failed download. Catching broadly is acceptable here because the reaction is the same for every cause.

I put the transfer in its own private method that takes the URL and the target file and throws on failure. That gives a natural place for a finally block which closes both streams and disconnects, whether the copy ends normally or not. Today the second connection is never disconnected, and the quiet closing happens only for IOException. On the normal path I still close the output explicitly inside the try, so an error while closing the file counts as a failure and is not swallowed by closeQuietly; closing it again in the finally does no harm.

The order of two steps shifts slightly. At present the first connection is made before the leftover APK is deleted, so an unreachable server leaves the old file in place. With a single request the file is prepared first, and the old one is gone even if connecting fails. I see no loss in that, because these lines always delete the leftover before copying and never reuse it. The preparation of the cache file itself stays as it is.

An unknown length needs the same care as now. When the server gives no Content-Length the value is -1, and the present loop skips the progress step for any total that is not positive. I keep that condition, so such a download copies normally, reports no percentage and divides by nothing. The checks after the copy, starting with the MD5 of the file, keep running on the finished file and are not part of this work.

From outside little moves. GeTuiActivity builds an intent for this screen and is unaffected, and downloadApk keeps its name, parameters and public visibility. The message codes keep their meanings. What a user can notice is a download that starts a little sooner and a stalled one that ends after about fifteen seconds of silence. The method's comment should say that progress comes once per whole percent and that each run ends with a single result, since later work will probably lean on both.

A test would best use a small local HTTP server and a handler that records messages. It should pin down that one download causes exactly one request, that the 200 messages are strictly increasing with no repeats, and that a response without a length produces none. A server that sends half a body and then goes quiet should yield one -1 after the read timeout and no 1. A file URL should yield one -1 as well, and a null URL should still do so without any connection being opened.

@@ -93,6 +93,11 @@
      * always points to cacheDir/<name>.apk.
      */
     private File apkFile;
+    /**
+     * Milliseconds the APK download waits for the connection, and then for each read, before it
+     * gives up. It limits silence, not the length of the whole transfer.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
 
     /**
      * Starts both presenter requests before measuring. It then stores the root layout's width in
@@ -329,8 +334,9 @@
 
     /**
      * Shows the progress popup on the calling thread, then does all network and file work on a
-     * pool thread. The thread reports only through handler messages: 200 for progress, 1 for a
-     * verified file and -1 for any failure.
+     * pool thread. The thread reports only through handler messages: 200 each time the whole
+     * percent changes, 1 for a verified file and -1 for any failure, a server that stops
+     * answering included. Every run ends with exactly one message that is either 1 or -1.
      */
     public void downloadApk(final String filePathName, final String url) {
         if (updateApkProcessPopWindow == null) {
@@ -341,9 +347,6 @@
         ThreadPoolProxyFactory.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                float fileTotalLen = 0;
-                BufferedInputStream bin = null;
-                FileOutputStream fos = null;
                 try {
                     // A null URL fails at once with -1, which dismisses the popup and continues
                     // via goNext.
@@ -352,14 +355,6 @@
                         return;
                     }
 
-                    URL url1 = new URL(url);
-                    // This first connection only reads the Content-Length, and its body is not
-                    // consumed. A length of -1 (unknown) disables progress reporting below.
-                    HttpURLConnection linkAction = (HttpURLConnection) url1.openConnection();
-                    InputStream is1 = linkAction.getInputStream();
-                    fileTotalLen = linkAction.getContentLength();
-                    is1.close();
-                    linkAction.disconnect();
                     apkFile = new File(getCacheDir(), filePathName + ".apk");
                     // A file left by an earlier download is deleted. FileOutputStream then creates
                     // it again, so the copy always starts empty.
@@ -376,29 +371,9 @@
                         }
                         System.gc();
                     }
-                    URL link = new URL(url);
-                    HttpURLConnection linkAction2 = (HttpURLConnection) link.openConnection();
-                    InputStream is2 = linkAction2.getInputStream();
-                    bin = new BufferedInputStream(is2);
-                    fos = new FileOutputStream(apkFile);
-                    byte buffer[] = new byte[1024];
-                    float fileCurrLen = 0;
-                    int v = 0;
-                    while ((v = bin.read(buffer)) != -1) {
-                        fos.write(buffer, 0, v);
-                        fileCurrLen += v;
-                        // Skipping when the total is not positive avoids dividing by zero or by a
-                        // negative length. With 512000 of 1024000 bytes read, the percent is
-                        // (int)(0.5 * 100) = 50.
-                        if (fileTotalLen <= 0) {
-                            continue;
-                        }
-                        Message msg = Message.obtain();
-                        int result = (int) (fileCurrLen / fileTotalLen * 100);
-                        msg.obj = result;
-                        msg.what = 200;
-                        handler.sendMessage(msg);
-                    }
+                    // Returns only when the file is complete and closed, so nothing after the
+                    // result message below can still fail.
+                    fetchApk(url, apkFile);
                     String md5 = fileMd5(apkFile);
                     LogHelper.getInstance().log(url);
                     LogHelper.getInstance().log(md5);
@@ -415,19 +390,62 @@
                     } else {
                         handler.sendEmptyMessage(-1);
                     }
-                    if (is2 != null) {
-                        is2.close();
-                    }
-                    bin.close();
-                    fos.close();
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    // Not only IOException: a URL that is not http fails on the cast in fetchApk
+                    // and has to be reported as well.
                     e.printStackTrace();
-                    IOUtils.closeQuietly(bin);
-                    IOUtils.closeQuietly(fos);
                     handler.sendEmptyMessage(-1);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the body of a single GET request into target and sends code 200 whenever the whole
+     * percent changes. Any failure is thrown, and the streams and the connection are released on
+     * every path. Must run off the main thread.
+     */
+    private void fetchApk(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        BufferedInputStream bin = null;
+        FileOutputStream fos = null;
+        try {
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            InputStream is = connection.getInputStream();
+            bin = new BufferedInputStream(is);
+            // The length is -1 when the server does not tell it.
+            long fileTotalLen = connection.getContentLength();
+            fos = new FileOutputStream(target);
+            byte buffer[] = new byte[1024];
+            long fileCurrLen = 0;
+            int lastPercent = -1;
+            int len;
+            while ((len = bin.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                fileCurrLen += len;
+                // Skipping when the total is not positive avoids dividing by zero or by a
+                // negative length.
+                if (fileTotalLen <= 0) {
+                    continue;
+                }
+                // With 512000 of 1024000 bytes read, the percent is 50.
+                int percent = (int) (fileCurrLen * 100 / fileTotalLen);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    Message msg = Message.obtain();
+                    msg.obj = percent;
+                    msg.what = 200;
+                    handler.sendMessage(msg);
+                }
+            }
+            // Closed here as well, so that an error while closing the file is not swallowed.
+            fos.close();
+        } finally {
+            IOUtils.closeQuietly(bin);
+            IOUtils.closeQuietly(fos);
+            connection.disconnect();
+        }
     }
 
     @Override
